Tidy up the repetition in how the plan's target day is stored and how the weekly banner entries are built. In `correctTargetDay`, every place that advances the target writes the saved value and the live value separately, so the two can drift apart if only one is changed. In `getBannerData`, the whole banner entry is spelled out three times although only the day count differs between weeks. Each of these should be expressed once, so that later changes are made in a single spot. Saved values, day counts, entry order and the public functions must stay as they are.

The target day lives in two places: the persisted `home_plan_target_day` value and `targetDayLiveData`. In `correctTargetDay`, the first-run branch writes 1 to both, the rest-day branch writes `completeDayInfo + 2` to both, and the ordinary next-day branch writes `completeDayInfo + 1` to both. Each branch therefore states its day number twice, on two separate statements. Nothing ties the two numbers together, so a later change to one of them alone would compile and leave the stored target different from the displayed one.

`getBannerData` has a similar problem on a larger scale. Its loop has three branches, for weeks before, equal to and after `belongWeek`, and each branch builds a complete `HomePlanBannerData` and adds it to `list`. The stars, the week index and the background are computed from `i` in the same way every time. The only real difference is the first argument, which is 0, `dayCount` or 7. A reader has to compare three blocks to discover that, and any new field would have to be filled in three times.

For the target day I want a small private function, `saveTargetDay`, that takes the day once, persists it and then assigns `targetDayLiveData`. The order matters slightly, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. The present branches persist first, so an observer that reads the stored target already finds the new one, and I keep that order. The function takes an `Int`, which is what all three branches pass today.

I considered a setter or an observer that persists every change of `targetDayLiveData`, since that would also remove the pairs. It would be too broad, though. `targetDayLiveData` is public, and any code that assigns only the in-memory value would suddenly start writing to storage as well. An explicit function leaves that choice with each branch, so code that wants only the live value can keep assigning it directly.

The rest-day branch also rewrites `home_plan_complete_info` after it moves the target. That write belongs only to this branch, so it stays outside `saveTargetDay` and still happens after the target has been stored and published. The storage keys and the format of the stored values do not change, so data saved on a device remains readable.

For the banner, the if chain can become an expression that yields the day count, followed by one `list.add` call. The conditions on `i` and `belongWeek` keep their form and order, so each week still falls into the same case. Inside the current week, the rest-day check and the `tar == cpl` check both give `remainDay - 1`, so they can be joined with `||`. A rest day that is also recorded as completed matches the first check today and loses exactly one day. With the joined condition it still loses one day, not two. I prefer this to a helper that builds an entry from a count and a week, because that would still leave three `list.add` calls inside the branches.

Take a target of 10 on a normal training day with 9 as the last completed day. `getBelongWeek` is probably zero-based, which puts day 10 in week 1. The present code adds an entry with 0 for week 0, computes 7 - (10 - 1) % 7 = 5 for week 1, and adds 7 for weeks 2 and 3. The new expression yields 0, 5, 7 and 7 in the same order. If day 10 is already completed, both forms give 4 for week 1. On the last day of a week, such as target 7 with day 7 completed, `remainDay` is 1 and both forms give 0.

For the target, take `completeDayInfo` equal to 3, a rest day next and `differentDays` equal to 2. Today the branch stores 5 and then sets the live value to 5. Afterwards `saveTargetDay(completeDayInfo + 2)` does both with the same 5. If the next day is not a rest day, both forms store and publish 4, and the first-run branch still gives 1 in both places.

Callers need no change. The plan fragment calls `correctTargetDay` and `setActionGroupWrap`, and it passes the result of `getBannerData` to its banner adapter. Those functions keep their names, parameters and return types, and `saveTargetDay` is private. The existing Chinese remarks on the counts are still useful, so I keep them next to the values they explain.

Tests should pin down the stored and live targets together for the first run, the next-day step and the step over a rest day. For the banner, they should check all four entries with their week indices, and the current week's count on an open training day, a completed day, a rest day and a rest day that is also completed. The last case guards the joined condition against subtracting twice.

@@ -165,9 +165,8 @@
         val completeInfo = PersistData.get("home_plan_complete_info", "0:0")
 
         if (completeInfo == "0:0") { // 尚无完成记录
-            PersistData.set("home_plan_target_day", 1)
             // The plan starts at day 1, and that target is also persisted.
-            targetDayLiveData.value = 1
+            saveTargetDay(1)
             completeDay = 0
 
         } else {
@@ -207,16 +206,14 @@
                     // Otherwise the target is 4.
                     if (nextDayAction != null && nextDayAction.isRest() && differentDays > 1) {
                         // 后一天若是休息日，且相差距离大于 1，则需要 +2
-                        PersistData.set("home_plan_target_day", completeDayInfo + 2)
-                        targetDayLiveData.value = completeDayInfo + 2
+                        saveTargetDay(completeDayInfo + 2)
 
                         PersistData.set(
                             "home_plan_complete_info",
                             "${completeDayInfo + 1}:${completeTimeInfo + 1000 * 60 * 60 * 24}"
                         )
                     } else {
-                        PersistData.set("home_plan_target_day", completeDayInfo + 1)
-                        targetDayLiveData.value = completeDayInfo + 1
+                        saveTargetDay(completeDayInfo + 1)
                     }
 
                 } else {
@@ -229,6 +226,14 @@
         }
     }
 
+    /**
+     * Persists the target day, then publishes the same value through targetDayLiveData.
+     */
+    private fun saveTargetDay(day: Int) {
+        PersistData.set("home_plan_target_day", day)
+        targetDayLiveData.value = day
+    }
+
     fun getBannerData(): List<HomePlanBannerData> {
         // A missing target reads as 0.
         val tar = targetDayLiveData.value ?: 0
@@ -247,46 +252,29 @@
             for (i in 0..3) {
                 // Produces four entries, one per week index 0 to 3. Weeks before the target's week
                 // get 0, the target's week gets its remaining days, and later weeks get 7.
-                if (i < belongWeek) {
-                    list.add(
-                        HomePlanBannerData(
-                            0 /*完成*/,
-                            HomePlanBannerData.getStars(i),
-                            i,
-                            HomePlanBannerData.getBannerBg(i)
-                        )
-                    )
-
+                val dayCount = if (i < belongWeek) {
+                    0 // 完成
                 } else if (i == belongWeek) {
 
                     // Days left in the week, counting today: target 3 gives 7 - (3 - 1) % 7 = 5
                     // (days 3..7), and target 10 gives 5 (days 10..14). One less when today is a
                     // rest day or already completed.
                     val remainDay = 7 - (tar - 1) % 7
-                    val dayCount = if (actionGroup.isRest()) {
+                    if (actionGroup.isRest() || tar == cpl) {
                         remainDay - 1 // 今日已完成
-                    } else if (tar == cpl) {
-                        remainDay - 1 // 今日已完成
-                    } else remainDay
-
-                    list.add(
-                        HomePlanBannerData(
-                            dayCount /*文案从今天的任务开始*/,
-                            HomePlanBannerData.getStars(i),
-                            i,
-                            HomePlanBannerData.getBannerBg(i)
-                        )
+                    } else remainDay // 文案从今天的任务开始
+                } else {
+                    7 // 本周还剩全部打卡天数
+                }
+
+                list.add(
+                    HomePlanBannerData(
+                        dayCount,
+                        HomePlanBannerData.getStars(i),
+                        i,
+                        HomePlanBannerData.getBannerBg(i)
                     )
-                } else {
-                    list.add(
-                        HomePlanBannerData(
-                            7 /*本周还剩全部打卡天数*/,
-                            HomePlanBannerData.getStars(i),
-                            i,
-                            HomePlanBannerData.getBannerBg(i)
-                        )
-                    )
-                }
+                )
             }
         }
 
